The banner pager keeps auto-scrolling when nobody can see it. Once auto-scroll is started, the pager moves a page and notifies its time listener every interval, even after it scrolls out of a list, is detached from its window, is hidden, or sits in an activity that is in the background. That wastes work and moves pages nobody sees. It also means a banner bound before it is attached starts timing from the bind rather than from when it appears.

While the pager cannot be seen, auto-scroll should pause without being stopped. When the pager is visible again, it should resume and wait a full interval before the next page. An explicit stop must still stay stopped.

Today the whole auto-scroll runs on one flag and one runnable. `startAutoScroll` sets `isAutoScroll` and calls `scheduleNext`, which removes `scrollTask` and posts it again with `postDelayed(scrollTask, interval)`. When the task runs, it tells the listener the current time. If `isAutoScroll` is still set, it calls `scrollOnce` and schedules itself again. `stopAutoScroll` clears the flag and removes the callback. Nothing ever asks whether the pager is on screen, so the loop only ends through an explicit `stopAutoScroll` or a touch.

That is the root of the gap. The banner adapter probably drives this pager from a list holder with a 4000 ms interval. Holders get detached when scrolled away and re-bound later, and the hosting activity goes to the background while the view tree stays alive. In all of those states the runnable keeps firing. It calls `setCurrentItem` on a pager nobody sees and calls `onChangeTime` on a listener that probably records or reacts to the time. If `startAutoScroll` is called before attach, the post goes through a view with no attach info. On older platform versions such a runnable waits in a queue that is not tied to this view's lifecycle, which is not something I want to rely on.

The fix I want separates what the caller asked for from whether a step may be scheduled right now. `isAutoScroll` stays the caller's wish: only `startAutoScroll` sets it and only `stopAutoScroll` clears it, with the touch handling as the existing exception. A new check, `canAutoScrollNow`, combines that wish with visibility. It requires the pager to be attached, which I track in an `isAttached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. It also requires `getWindowVisibility() == VISIBLE` and `isShown()`, where `isShown` covers the pager's own visibility and that of every ancestor. `scheduleNext` then posts only when that check passes. That one change already keeps a start-before-attach from posting anything.

A second field, `isScrollScheduled`, records whether the task is actually posted. `scheduleNext` sets it after posting, `scrollTask.run` clears it first thing, and a small `cancelScheduled` clears it together with `removeCallbacks`. I need it because the visibility callbacks fire far more often than the state really changes. `onVisibilityChanged` is called for changes on any ancestor, and the window visibility can be re-dispatched. If every callback simply called `scheduleNext`, each one would push the next step a full interval further out, and a parent toggling visibility now and then could starve the banner. So `updateAutoScrollState` only schedules when the pager may scroll and nothing is posted yet. It only cancels when it may not scroll and something is posted. A step that is already scheduled keeps its time.

The alternative the code suggests is to call `stopAutoScroll` from the lifecycle callbacks and `startAutoScroll` on the way back. That is wrong here. It would turn a caller's deliberate stop into a start when the pager reappears, and it would lose the difference between "stopped" and "paused". The adapter both stops and starts this pager itself, so that difference matters. Keeping `isAutoScroll` untouched during a pause means an explicit stop survives any number of detach/attach cycles, and a running auto-scroll survives them too.

The four hooks I override are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each just updates its state and calls `updateAutoScrollState`. On attach I call super first, so the pager is fully attached before I ask `isShown`. On detach I clear `isAttached` and cancel before calling super, so nothing stays posted once the view leaves. For window visibility I read `getWindowVisibility()` instead of keeping the passed value in a field. The attach info probably already carries the new value when the dispatch happens. Reading it also gives the right answer right at attach, before any visibility dispatch arrives. The `View` parameter of `onVisibilityChanged` needs an import of `android.view.View`.

One edge case lies in the constructor. The View constructor may dispatch visibility changes before this subclass's field initialisers have run, when `scrollTask` is still null. `updateAutoScrollState` is safe then. `isAutoScroll` is false by default, so `canAutoScrollNow` is false, and `isScrollScheduled` is false too, so neither branch touches the runnable. `cancelScheduled` is only reached from that path when something is really posted.

The touch handling needs one more look. On `ACTION_DOWN` with auto-scroll on, the pager calls `stopAutoScroll` and sets `isStoppedByTouch`. On up or cancel it calls `startAutoScroll` again. If the pager is detached while a finger is held and no cancel reaches it, `isStoppedByTouch` stays true and `isAutoScroll` stays false until a later touch is lifted or `startAutoScroll` is called. The pager would come back with auto-scroll dead. So on detach, if `isStoppedByTouch` is set, I clear it and set `isAutoScroll` back to true. The pause logic then takes over and the pager resumes after reattaching. A stray up arriving later finds `isStoppedByTouch` false and does nothing.

Inside `scrollTask` the guard changes from `isAutoScroll` to `canAutoScrollNow()`. The existing comment covers the listener stopping or restarting the scroll. Now the pager could also have been hidden in between, for example if the listener itself hides a view, so the comment gains that case. If the listener restarts the scroll, the behaviour is as before: `startAutoScroll` posts, and then the task's own `scheduleNext` removes and reposts. Since the task is removed whenever the pager becomes hidden, it normally only runs when the check passes. The guard is just a second line of defence.

Here is a concrete example. The pager has the 4000 ms interval and auto-scroll started. At t=1000 the user leaves the screen and the window visibility drops. Today the task still fires at t=4000: the listener gets the time, the page moves, and the task reposts every 4000 ms until someone stops it. With the change, the window callback finds `canAutoScrollNow` false and `isScrollScheduled` true, so it removes the task. Nothing fires while away. On return at t=20000 the callback sees the pager visible and nothing posted, so the next step comes at t=24000.

A second example is a list holder bound while still off screen. The holder calls `startAutoScroll` before attach. Today that posts right away, so the banner may turn its first page almost the moment it scrolls into view. With the change nothing is posted at bind. Attach posts the first step a full interval after the banner becomes visible.

Documentation has to follow. The class comment now says auto-scroll pauses off screen and resumes with a full interval, and that nothing is posted during a pause. `stopAutoScroll` gets a note that only `startAutoScroll` undoes it. The listener's interface comment says no steps are taken, and so nothing is reported, during a pause. That is the one change a caller can observe: fewer `onChangeTime` calls while off screen. The public method names, the `LEFT`/`RIGHT` values passed to `setDirection`, `setCycle` and `setInterval` all stay as they are.

A test, probably with a view-level test runner that controls the main looper, should pin several things. A start before attach posts nothing and the first step comes one interval after attach. Setting the pager or a parent to `GONE` removes the pending step, and making it visible again schedules exactly one step a full interval later. Repeated visibility dispatches while visible do not delay a pending step. A `stopAutoScroll` followed by detach and attach stays stopped. Detaching during a held touch resumes auto-scroll after reattaching.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
@@ -12,7 +13,10 @@
  * current time to its OnLoopBannerChangeTimeListener and then moves one page in its direction.
  * With cycle on (the default) it loops: past the last page it goes back to the first (and before
  * the first to the last), both when scrolling by itself and when the user swipes over the border.
- * A touch holds the auto-scroll until the finger is lifted.
+ * A touch holds the auto-scroll until the finger is lifted. While the pager is off screen (detached
+ * from its window, hidden itself or through a parent, or in a window that is not visible) the
+ * auto-scroll pauses without being stopped, and it resumes with a full interval once the pager is
+ * shown again; nothing is posted to the message queue during the pause.
  */
 public class AutoScrollLoopViewPager extends ViewPager {
 
@@ -27,6 +31,14 @@
     private boolean isCycle = true;
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * True while scrollTask is posted and has not yet run or been removed.
+     */
+    private boolean isScrollScheduled = false;
     private float downX;
     private int downItem;
     private final int touchSlop;
@@ -35,11 +47,13 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            isScrollScheduled = false;
             if (onLoopBannerChangeTimeListener != null) {
                 onLoopBannerChangeTimeListener.onChangeTime(System.currentTimeMillis());
             }
-            // The listener may have stopped (or stopped and restarted) the scrolling.
-            if (isAutoScroll) {
+            // The listener may have stopped (or stopped and restarted) the scrolling, and the
+            // pager may have been hidden meanwhile.
+            if (canAutoScrollNow()) {
                 scrollOnce();
                 scheduleNext();
             }
@@ -61,14 +75,52 @@
         scheduleNext();
     }
 
+    /**
+     * Stops the auto-scroll for good: unlike a pause while the pager is off screen, only
+     * startAutoScroll brings it back.
+     */
     public void stopAutoScroll() {
         isAutoScroll = false;
+        cancelScheduled();
+    }
+
+    /**
+     * Whether a step may be scheduled now: the auto-scroll is on and the pager can be seen.
+     */
+    private boolean canAutoScrollNow() {
+        return isAutoScroll && isAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts the next step a full interval from now, or nothing while the auto-scroll is off or
+     * paused.
+     */
+    private void scheduleNext() {
+        cancelScheduled();
+        if (canAutoScrollNow()) {
+            postDelayed(scrollTask, interval);
+            isScrollScheduled = true;
+        }
+    }
+
+    private void cancelScheduled() {
         removeCallbacks(scrollTask);
-    }
-
-    private void scheduleNext() {
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        isScrollScheduled = false;
+    }
+
+    /**
+     * Brings the posted step in line with canAutoScrollNow: pauses a scheduled step when the pager
+     * cannot be seen, and resumes with a full interval when it can again. A step already scheduled
+     * keeps its time, so repeated calls do not hold the pager back.
+     */
+    private void updateAutoScrollState() {
+        if (canAutoScrollNow()) {
+            if (!isScrollScheduled) {
+                scheduleNext();
+            }
+        } else if (isScrollScheduled) {
+            cancelScheduled();
+        }
     }
 
     /**
@@ -134,6 +186,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A finger held down when the pager leaves the window never lifts on it; keep the
+        // auto-scroll on so that it resumes once the pager is back.
+        if (isStoppedByTouch) {
+            isStoppedByTouch = false;
+            isAutoScroll = true;
+        }
+        updateAutoScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScrollState();
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -155,7 +239,8 @@
 
     /**
      * Told the current time (System.currentTimeMillis) on every auto-scroll step, before the page
-     * moves.
+     * moves. No steps are taken, and so nothing is told, while the auto-scroll is paused off
+     * screen.
      */
     public interface OnLoopBannerChangeTimeListener {
         void onChangeTime(long currentTime);
